In the teacher's appointment list, each row has a horizontal strip of course images. When a teacher swipes along a strip and the row is then bound again, because the list is refreshed or the row scrolls off and returns, the strip jumps back to the first image. Finding that picture again on every refresh is tedious.

Each appointment's strip should stay where the teacher left it for as long as the appointment stays in the list. If its images have changed, the strip should start at the first one. One appointment's position must never show up on another. Taps and callbacks keep working as now.

The jump comes from how a row binds its image strip. Every bind builds a new LinearLayoutManager, hands it to the nested RecyclerView, then sets a new PicCustomAdapter on it. Neither object knows anything about the previous ones, so the next layout starts from the first image. Nothing in that sequence reads or stores where the strip was.

This matters because binds are frequent. setdata ends in notifyDataSetChanged, which rebinds the rows on screen even when only one record differs. Ordinary vertical scrolling does it too, as soon as a holder is recycled and reused. A teacher comparing the fourth picture with the text loses that place for reasons that have nothing to do with the pictures.

The tempting fix is to stop rebuilding the layout manager and adapter and let the nested list keep its own state. That is wrong here, because holders are recycled: the strip that showed one appointment soon shows another, and a surviving position would leak across records. The picture callback also captures firstposition, so the inner adapter has to be fresh for each bind anyway. A reused layout manager could even carry a pending restore from a hidden strip into the next record. I keep both objects per bind and store the position outside the holder.

The position therefore belongs to the record, and the row index is no use as a key, since setdata can reorder or replace the records. The reserve code is what the row shows as the appointment number, so it is probably unique per record, and I use it as the key. I read it through Object so that the lookup does not depend on its declared type. A record with no code gets an empty key, and nothing is remembered for it, because several such records would otherwise share one place.

For the stored value I take what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor item and its pixel offset, and it goes back through onRestoreInstanceState. Computing a first visible index and a left offset by hand would also work, but I would then have to deal with padding and right-to-left layouts myself, which the library already does.

Next is when to save. Saving only when a row is recycled misses the case where a changed item is bound to a second holder while the first is still on screen for its animation. So I save when the strip comes to rest, from a scroll listener attached once in the MyNewViewHolder constructor. A fling cut short by the row leaving the window also ends in the idle state, because RecyclerView stops its scroll on detach, so that position is kept as well.

Some scrolling never leaves the idle state, for instance an immediate scrollBy or, in some library versions, a mouse wheel. The listener therefore also saves from onScrolled when dx is non-zero and the state is idle. The dx check matters: RecyclerView reports a scroll of zero after layouts, and those reports say nothing about the teacher's intent.

Order inside the bind needs care. The holder carries the key and image list of the record it shows, and the listener writes under whatever key is there. If a strip is still moving when its holder is bound again, the last save must go to the old record. I call stopScroll first, which triggers that save, and only then switch the key and images. The restore comes last, after setAdapter, so that it reaches the new layout manager before its first layout.

Changed pictures need their own rule. An anchor index of 3 means nothing once the image list is different, because it could land on an unrelated picture. Each remembered place therefore keeps a copy of the image list it was taken from, and the restore happens only if that copy equals the list now bound. Otherwise the entry is dropped and the strip starts at the first image. A null list fails the same comparison, and an empty one has nothing to scroll.

Take a record with code "A1" and six images, with the strip resting on index 3. Under the present lines, a call to setdata with the same records builds a new manager and adapter, and the strip shows index 0. Under the new lines, coming to rest stores a place under "A1". The rebind finds it, sees six equal image strings, and the strip opens at index 3 with the same offset. If the refresh brings "A1" with a different set of images, the comparison fails, the entry goes, and the strip opens at index 0.

Now suppose that holder is reused for "B2", which was never swiped. The key becomes "B2", the lookup finds nothing, and the new manager starts at index 0 just as it does now. When "A1" scrolls back in, on whatever holder, its own entry is still there.

The map must not grow for ever, so setdata drops the places of records missing from the new list. That gives the feature its lifetime: an appointment that leaves and later returns starts at the first image again. A strip still moving during setdata can store one late entry for a removed record when its row detaches, but the next setdata clears it. If the adapter is handed its own list, that list ends up empty as before, and the places go with it.

Nothing changes for callers. The constructor, setdata and setMessageCallBack keep their signatures, so YuyueForTeacherFragment goes on constructing the adapter with its l_yuyue list and setting a MessageCallBack as it does today. Picture taps still reach picdescallback with the same two indexes. The places live only in this adapter object, so a newly created adapter starts empty. Keeping them across screen recreation would need the fragment's cooperation and is a separate matter.

A test should run the adapter in a real RecyclerView on a device or an equivalent environment, since layout decides the outcome. It should swipe one strip, call setdata with equal records and check the first visible image. It should then cover the same record with altered images, a second record bound to the recycled holder, two records without a code, and a record that is removed and brought back. A refresh during a fling is worth its own case, because that is where the order of stopScroll and the key switch shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,13 @@
 import com.sylenex.nhstudent.utils.DateUtils;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YuyueForTeacherYuyueListAdapter extends RecyclerView.Adapter<YuyueForTeacherYuyueListAdapter.MyNewViewHolder>{
     private Context context;
@@ -39,6 +45,25 @@
      */
     private List<YuyueListBean.DataBean> datas;
     MessageCallBack messageCallBack;
+    /**
+     * Where each record's image strip was last left, by reserve code. It is kept here and not in
+     * the holder, because a holder shows many records during its life.
+     */
+    private final Map<String, ImgScroll> imgScrolls = new HashMap<>();
+
+    /**
+     * The resting place of one image strip, together with the images it was taken from.
+     */
+    private static class ImgScroll {
+        final List<String> imgs;
+        final Parcelable state;
+
+        ImgScroll(List<String> imgs, Parcelable state) {
+            // Copied, so a later change to the record's own list is noticed when comparing.
+            this.imgs = new ArrayList<>(imgs);
+            this.state = state;
+        }
+    }
 
     public YuyueForTeacherYuyueListAdapter(Context context, List<YuyueListBean.DataBean> datas) {
         this.context = context;
@@ -47,12 +72,61 @@
 
     /**
      * Empties the held list, refills it from l_test, then redraws all rows. Because the list is
-     * cleared first, passing the adapter's own list leaves it empty.
+     * cleared first, passing the adapter's own list leaves it empty. Records that stay in the list
+     * keep the position of their image strip; the positions of all others are forgotten.
      */
     public void setdata(List<YuyueListBean.DataBean> l_test){
         datas.clear();
         datas.addAll(l_test);
+        dropOldImgScrolls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key of a record in imgScrolls, or an empty string when the record has no reserve code.
+     */
+    private String getImgKey(YuyueListBean.DataBean dataBean){
+        Object reserveCode=dataBean.getReserveCode();
+        return reserveCode==null?"":reserveCode.toString();
+    }
+
+    /**
+     * Forgets the strip positions of records that are no longer in the held list.
+     */
+    private void dropOldImgScrolls(){
+        Set<String> keys=new HashSet<>();
+        for(YuyueListBean.DataBean dataBean:datas){
+            keys.add(getImgKey(dataBean));
+        }
+        imgScrolls.keySet().retainAll(keys);
+    }
+
+    /**
+     * Remembers where the strip of the record now shown in the holder stands. Records without a
+     * reserve code are skipped, because they would all share one position.
+     */
+    private void saveImgScroll(MyNewViewHolder holder){
+        RecyclerView.LayoutManager layoutManager=holder.recyclerview.getLayoutManager();
+        if(TextUtils.isEmpty(holder.imgKey)||holder.imgs==null||layoutManager==null){
+            return;
+        }
+        imgScrolls.put(holder.imgKey,new ImgScroll(holder.imgs,layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the strip back where it was left. Without a remembered position, or when the record's
+     * images have changed since, the strip starts at the first image.
+     */
+    private void restoreImgScroll(MyNewViewHolder holder){
+        ImgScroll imgScroll=imgScrolls.get(holder.imgKey);
+        if(imgScroll==null){
+            return;
+        }
+        if(!imgScroll.imgs.equals(holder.imgs)){
+            imgScrolls.remove(holder.imgKey);
+            return;
+        }
+        holder.recyclerview.getLayoutManager().onRestoreInstanceState(imgScroll.state);
     }
 
     //创建每个条目的viewHolder布局
@@ -107,6 +181,11 @@
         }else{
             holder.recyclerview.setVisibility(View.VISIBLE);
         }
+        // A strip that is still moving is stopped first, so its position is saved for the record
+        // shown until now and not for the one being bound.
+        holder.recyclerview.stopScroll();
+        holder.imgKey=getImgKey(dataBean);
+        holder.imgs=stringList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//定义布局方式,垂直或者水平的
         holder.recyclerview.setLayoutManager(linearLayoutManager);
         // The inner adapter reports only the picture's index, so this bridge pairs it with the
@@ -120,6 +199,9 @@
 
         });//设置适配器
         holder.recyclerview.setAdapter(mAdapter);
+        // The new layout manager starts at the first image, so the remembered position is applied
+        // before its first layout.
+        restoreImgScroll(holder);
 
 
 
@@ -386,6 +468,9 @@
 
         RelativeLayout relative_laoshizhuangtai,relative_studentstatuspay;
         CountDownTimer countDownTimer;
+        // Key and images of the record now shown, used when the strip's position is saved.
+        String imgKey;
+        List<String> imgs;
 
 
         public MyNewViewHolder(final View itemView) {
@@ -399,6 +484,24 @@
             linear_lianxixuesheng=itemView.findViewById(R.id.linear_lianxixuesheng);
 
             recyclerview=itemView.findViewById(R.id.recyclerview);
+            // Added once per holder; saveImgScroll reads the record bound at the time of the scroll.
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        saveImgScroll(MyNewViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // An immediate scroll never leaves the idle state, so it is saved here. A dx
+                    // of 0 is only the report that follows a layout.
+                    if(dx!=0&&recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                        saveImgScroll(MyNewViewHolder.this);
+                    }
+                }
+            });
             linear_result=itemView.findViewById(R.id.linear_result);
             tv_result=itemView.findViewById(R.id.tv_result);
             tv_yuyuedanhao=itemView.findViewById(R.id.tv_yuyuedanhao);
